In the scan result screen test, a network's name, password and security type travel as three loose values. The helper that opens the screen and the one that checks a decoded code each spell out the same default network, and only a comment keeps the two in step. The checks compare unnamed three-element lists, so a failure prints bare values that the reader must match to fields by position. State the default network once, and make failures name each field. Every test must still open the screen with the same values and check just as much.

The same three values, SSID, password and security type, appear in this test in several forms. `start` takes them as three parameters and puts them into the intent. `assertWifi` takes them again as three parameters and compares them with what a decoded code holds. The history check writes them out once more as a literal list. Nothing in the code says that these three belong together; the reader has to work it out from the order.

The weakest point is the defaults. `start` defaults to Home, s3cret and `Barcode.WiFi.TYPE_WPA`, and `assertWifi` repeats exactly those defaults in its own signature. The comment inside `start` admits the link: the defaults match so that a test calling both without arguments expects the same network back. If someone changes one signature and forgets the other, tests relying on both defaults fail for a reason that has nothing to do with the screen. A comment that asks people to keep two places equal is a good sign that there should be one place.

The second point is how the checks report. Both `assertWifi` and the history check build a `listOf` of three values on each side. Comparing everything at once is a good choice, because a failure shows all the fields, and I want to keep it. But a list has no field names. Suppose a code decodes with an empty password. The present check fails with an expected list of Home, s3cret and the number behind `TYPE_WPA`, against a list of Home, nothing and that same number. The reader has to recall that the second slot is the password and the last one is the security type.

A small private data class fits both points. `WifiFields` holds `ssid`, `password` and `type`, and its constructor defaults are the Home network. `start` takes one `WifiFields`, `assertWifi` takes one as the expected value, and both default to `WifiFields()`. With the same empty-password input, the check still fails, but the actual side now prints as `WifiFields(ssid=Home, password=, type=...)`, so the wrong field is obvious. Data class equality compares all three properties, which is precisely what list equality did here, so no check becomes looser.

I considered two smaller steps. Shared constants for the three defaults would remove the duplication but leave the unnamed lists alone. Three separate assertions would name the fields through their expressions, but the first mismatch would hide the other two, and the comment in `assertWifi` says that printing every field at once is deliberate. `Triple` would only swap one positional container for another. The data class is the one option that solves both problems without giving anything up.

Nullability needs a little care. The decoded SSID and password can probably be null, since a `Barcode.WiFi` need not carry both, so those two properties are `String?`. The lists accepted null without complaint, and the class must do so too: a missing password should turn up as a readable mismatch such as `password=null`, not as an exception while the actual value is being built. The type stays a plain `Int`, so `putExtra` still stores it as an int extra. The history row's `security` goes into that same property. It is already compared with the integer constant there, so I expect it to fit directly, though the model's declared type is worth confirming when compiling.

A null result from decoding must still fail at once, because that is how an unreadable code shows up. I keep `w!!` on the first property read for that reason, and the comment goes on explaining it. Only the part of that comment about a list of three values has to change, since the comparison is now between two named values.

Two tests open the screen with something other than the default network. The open network passes Cafe, guest and `TYPE_OPEN`, and the colour editor test passes an escaped SSID, 12345 and `TYPE_WEP`. Both use bare positional arguments today, and the two strings could change places without the compiler noticing. I give these calls named arguments. For the first, the intent still carries Cafe as the SSID, guest as the password and the open type, so the three extras are the same as before.

The escaping in the colour editor test is easy to disturb, so it stays at the call. `StringEscapeUtils.escapeJava("Lab\\Net")` is still what goes in as the SSID, and the class does no escaping or unescaping of its own. If it did, the unescape in the assertion on the editor's extra would no longer be testing what the screen hands over. `WifiFields` should stay a plain holder of values.

No new test is needed, because the screen's behaviour is not in question and the existing assertions already exercise both helpers. What matters is that the intent keys, the order in which the extras are put and the compared fields stay as they are. The helpers are private to this class, so their changed signatures touch nothing outside it, and the class needs no further import.

@@ -50,12 +50,24 @@
 class ScanPreviewTest {
     @get:Rule val rule = AppTestRule()
 
-    /** Opened as the scanner opens it, with a WPA network. */
-    private fun start(ssid: String = "Home", password: String = "s3cret", type: Int = Barcode.WiFi.TYPE_WPA): ScanPreviewActivity {
-        // The defaults match assertWifi's defaults, so a test that calls both without arguments
-        // expects the same Home, s3cret, WPA network back.
-        val i = Intent(rule.app, ScanPreviewActivity::class.java).putExtra(AppUtils.extraSsidKey(), ssid)
-            .putExtra(AppUtils.extraPasswordKey(), password).putExtra(AppUtils.extraSecurityKey(), type)
+    /**
+     * The three values that describe a network in the intent, in a decoded QR and in a history
+     * row. The defaults are the one network that start opens and assertWifi expects when a test
+     * names no other. The strings may be null because a decoded code can lack them, and that
+     * should show up as a mismatch.
+     */
+    private data class WifiFields(
+        val ssid: String? = "Home",
+        val password: String? = "s3cret",
+        val type: Int = Barcode.WiFi.TYPE_WPA
+    )
+
+    /** Opened as the scanner opens it, with the default WPA network unless a test gives another. */
+    private fun start(wifi: WifiFields = WifiFields()): ScanPreviewActivity {
+        val i = Intent(rule.app, ScanPreviewActivity::class.java)
+            .putExtra(AppUtils.extraSsidKey(), wifi.ssid)
+            .putExtra(AppUtils.extraPasswordKey(), wifi.password)
+            .putExtra(AppUtils.extraSecurityKey(), wifi.type)
         return Robolectric.buildActivity(ScanPreviewActivity::class.java, i).setup().get().also { rule.idle() }
     }
 
@@ -67,10 +79,11 @@
         return out
     }
 
-    private fun assertWifi(w: Barcode.WiFi?, ssid: String = "Home", password: String = "s3cret", type: Int = Barcode.WiFi.TYPE_WPA) {
-        // Comparing one list of three values makes a failure print every field at once; a null w
-        // fails here, which is how a QR that decoded to nothing shows up.
-        assertEquals(listOf(ssid, password, type), listOf(w!!.ssid, w.password, w.encryptionType))
+    private fun assertWifi(w: Barcode.WiFi?, expected: WifiFields = WifiFields()) {
+        // Comparing whole WifiFields makes a failure print every field at once, each with its
+        // name; a null w fails here, which is how a QR that decoded to nothing shows up.
+        val actual = WifiFields(ssid = w!!.ssid, password = w.password, type = w.encryptionType)
+        assertEquals(expected, actual)
     }
 
     /**
@@ -96,7 +109,8 @@
         // than one row exists.
         rule.waitFor { rows().isNotEmpty() }
         val row = rows().single()
-        assertEquals(listOf("Home", "s3cret", Barcode.WiFi.TYPE_WPA), listOf(row.wifiName, row.wifiPassword, row.security))
+        val stored = WifiFields(ssid = row.wifiName, password = row.wifiPassword, type = row.security)
+        assertEquals(WifiFields(), stored)
         // date holds epoch milliseconds as text and must fall between the time taken before start
         // and now.
         assertTrue(row.date.toLong() in before..System.currentTimeMillis())
@@ -153,7 +167,13 @@
 
     @Test fun connectToAnOpenNetworkSuggestsItWithoutAPassphrase() {
         // Some codes for an open network still carry a password.
-        val a = start("Cafe", "guest", Barcode.WiFi.TYPE_OPEN)
+        val a = start(
+            WifiFields(
+                ssid = "Cafe",
+                password = "guest",
+                type = Barcode.WiFi.TYPE_OPEN
+            )
+        )
         a.binding.ivConnect.performClick()
         click(ShadowDialog.getLatestDialog(), R.id.btnSave)
         val wifi = rule.app.getSystemService(WifiManager::class.java)!!
@@ -201,7 +221,13 @@
     @Test fun colourButtonOpensTheEditorWithTheseValues() {
         // The SSID goes in Java-escaped, with the backslash doubled, and the editor's extra must
         // unescape back to Lab\Net; the WEP type reaches the editor as the index 1.
-        val a = start(StringEscapeUtils.escapeJava("Lab\\Net"), "12345", Barcode.WiFi.TYPE_WEP)
+        val a = start(
+            WifiFields(
+                ssid = StringEscapeUtils.escapeJava("Lab\\Net"),
+                password = "12345",
+                type = Barcode.WiFi.TYPE_WEP
+            )
+        )
         a.binding.tvColorChange.performClick()
         val edit = shadowOf(a).nextStartedActivity
         assertEquals(EditQRCodeActivity::class.java.name, edit.component!!.className)
